A sheet that is not visible still reads the expanded state on every pass, even though the answer can only be false. That read probably ties the hidden sheet to the state, so each expand or collapse elsewhere makes it run again and rebuild its content for an unchanged result. A hidden sheet should not depend on the expanded state at all. A visible sheet must keep following it exactly as today, and the target handed to the animation must stay the same for every combination of the two values. Comments describing the read should match.

The body of invoke works out one boolean, expandedAndVisible, from two sources. One is isExpanded, a holder whose value comes through getValue(). The other is visible, a plain final boolean set in the constructor. The result is boxed into value and, as the header comment says, goes to the animation call as its target. The logical result is right in every case. What is wrong is how it is reached: getValue() stands on the left of the &&, so it always runs, and visible is only looked at afterwards.

That order matters because isExpanded is probably observable Compose state, and reading such state during a composition pass subscribes the running scope to it. A hidden sheet therefore signs up for changes it has no use for. The existing comment says as much: the state read happens even when visible is false. It describes the behaviour accurately, but the behaviour is a defect, since nothing in the result needs that read.

Two inputs show it. With visible false and isExpanded holding true, the present expression calls getValue(), gets true, then tests visible and yields false. If the holder flips to false, the scope is probably invalidated, the body runs again, and the answer is false once more. With visible tested first, the same input yields false without touching the holder, so the flip has nothing to invalidate here. With visible true and isExpanded holding true, both orders call getValue() once and yield true, and the sheet stays subscribed as it should.

A wasted pass is not just one boolean. According to the header comment, each pass also hands over a modifier, a PdfPageFunction and content built from a FilterComposableLambda carrying state, header, body, footer and more. Going through that again for a sheet whose target cannot change is work I want to avoid at its source. Trying to make the repeated pass cheaper would leave the needless dependency in place.

The smallest remedy is to swap the operands of the &&. That would work, but the order is the whole point here, and a bare swap looks like a matter of taste that someone could undo while tidying. I prefer a small private method, isExpandedWhileVisible, that returns false straight away when visible is false and reads the holder only after that. The early return makes the dependency rule plain, and its comment can say why the order counts. I also considered wrapping both values in a derived state, but visible is a constant for the instance, so that would bring extra machinery and something more to remember for no gain.

Skipping the read conditionally is safe for the composer. getValue() takes no composer argument and the new method receives none, so whether it runs cannot shift what the composer stores between passes. The statements that follow, layoutModifier, value and elevation, keep their order and their inputs.

The case to think through is a sheet that goes from hidden to visible. Since visible is final, a change of visibility has to arrive as another AnimatedSheet instance, and the pass on that instance reads the holder afresh, so it picks up the current value even if it changed several times while the sheet was hidden. In the other direction, the pass with visible false no longer reads the holder, so the earlier subscription should lapse once that pass completes. One side effect is that a holder containing null no longer fails on unboxing while the sheet is hidden; it still fails as before when the sheet is visible.

Several comments have to move with the behaviour. The header says the class reads isExpanded and ANDs it with visible, which suggests an unconditional read, and the comment inside invoke states outright that the read happens when visible is false. Both would become false. I also want short comments on the visible and isExpanded fields, because that is where someone wiring up the sheet looks to learn which value governs the other. Field names, types and the constructor stay as they are, so code that builds the sheet is unaffected.

A test should use a holder that counts calls to getValue(). With visible false the count should stay at zero whether the holder contains true or false, and the target should be false. With visible true the count should be one per pass and the target should equal the held value. A composition test could go further: flip the state under a hidden sheet and check that invoke does not run again, then show the sheet and check that it starts from the latest value.

@@ -1,6 +1,8 @@
 /*
- * Reads isExpanded, ANDs it with visible and passes that Boolean to
- * androidx.compose.animation.a_2.b. Along with it go a d_2.c(f1.q_2.b, 1.0F) modifier, a
+ * Works out whether the sheet is both visible and expanded and passes that Boolean to
+ * androidx.compose.animation.a_2.b. isExpanded is read only while visible is true, so a hidden
+ * sheet does not depend on it and is not run again when it changes.
+ * Along with the Boolean go a d_2.c(f1.q_2.b, 1.0F) modifier, a
  * PdfPageFunction kept across passes, and content built from a FilterComposableLambda (variant 5)
  * that carries state, header, scrollState, body, footer and extra. When the W check on $changed
  * fails, only Z is called.
@@ -20,8 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedSheet implements Function2 {
+    /**
+     * Whether the sheet may be expanded at all. While this is false the target is always false
+     * and isExpanded is left unread.
+     */
     public final boolean visible;
     public final int elevation;
+    /**
+     * Holds the Boolean expanded state. Read it through isExpandedWhileVisible() during a pass,
+     * so that a hidden sheet does not pick up a dependency on it.
+     */
     public final f1_2 isExpanded;
     public final O_2 state;
     public final ComposableLambdaImpl header;
@@ -49,9 +59,9 @@
         // The second argument is false only when the low two bits of $changed equal 2: a mask of 2
         // gives false, while 0, 1 or 3 give true.
         if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-            // isExpanded is read before visible is tested, so the state read happens even when
-            // visible is false.
-            boolean expandedAndVisible = ((Boolean) this.isExpanded.getValue()).booleanValue() && this.visible;
+            // visible is tested before isExpanded is read, so a hidden sheet gets false here
+            // without any state read.
+            boolean expandedAndVisible = this.isExpandedWhileVisible();
             Modifier layoutModifier = androidx.compose.foundation.layout.d_2.c(f1.q_2.b, 1.0F);
             Boolean value = expandedAndVisible;
             int elevation = this.elevation;
@@ -73,4 +83,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the target for the animation: true only when the sheet is visible and expanded.
+     *
+     * The order matters. Reading isExpanded during a pass makes that pass depend on it, and a
+     * hidden sheet would then run again on every change although its target stays false.
+     */
+    private boolean isExpandedWhileVisible() {
+        if (!this.visible) {
+            return false;
+        }
+        return ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
 }
